A newly added device account can be stored with an `updatedAt` that does not match its `createdAt`, although nothing has changed since it was created. A fresh account should carry one and the same moment in both fields, so that comparing them reliably tells an untouched account from one that was modified later. What callers of `addAccount` pass and get back should stay as it is.

`addAccount` builds a `DeviceAccount` and passes it to `deviceAccountStore.createAccount`. Inside that constructor call, `createdAt` and `updatedAt` are each filled by their own call to `System.currentTimeMillis()`. Kotlin evaluates the arguments in the order they are written, so `createdAt` is read first and `updatedAt` immediately after it. Usually both reads fall in the same millisecond, but nothing guarantees that. The KDoc above the function even states that the two values can differ slightly, which documents the flaw instead of removing it.

Suppose the first read returns 1700000000999 and the clock ticks before the second one. The account is then created with `createdAt` 1700000000999 and `updatedAt` 1700000001000, so it looks as if it was modified one millisecond after its creation. The thread can also be paused between the reads, which widens the gap. `System.currentTimeMillis()` is wall-clock time and can be set back, so `updatedAt` can in rare cases even be earlier than `createdAt`. With a single read that returns 1700000000999, both fields hold 1700000000999, whatever the clock does afterwards.

I read the clock once into a local `now` and pass it to both arguments. Writing `createdAt` into `updatedAt` after construction would need a second step on the `DeviceAccount`, and tolerating a small difference wherever the fields are compared would spread the problem to every reader. Creation is the one place where the two values are meant to be equal, so the fix belongs here. I also keep wall-clock time, because a monotonic clock would change the meaning of the stored values.

The local variable means that the function can no longer be a single expression, so it gets a block body and needs a declared return type. I declare `Boolean`: one caller negates the result of `addAccount` in an `if`, and another keeps it as `isAddAccountSuccess`, so that is the type they already rely on. The parameters, the `suspend` modifier and the remaining constructor arguments stay the same, including `marketLocale = null`. Both timestamps are still epoch milliseconds, so the stored format does not change and `STORAGE_SCHEMA_VERSION` needs no bump. Accounts that were saved earlier with differing values are not repaired. I see no safe way to tell a split clock read from a genuine quick update, so I leave them alone. The KDoc sentence about separate clock reads becomes false and has to describe the shared value instead.

A test should add an account and assert that the `DeviceAccount` given to `createAccount` has equal `createdAt` and `updatedAt`. With the real clock, such a test would mostly pass under the present code too, so it only proves something if the clock is controlled. A stub that returns 1000 on the first call and 1001 on the second gives 1000 and 1001 today, and should give 1000 for both fields afterwards. The test should also check that the result of `createAccount` is still returned unchanged, for `true` as well as for `false`.

@@ -85,24 +85,27 @@
     }
 
     /**
-     * The two timestamps come from separate clock reads, so they can differ slightly. marketLocale
-     * starts as null.
+     * Both timestamps come from a single clock read, so createdAt and updatedAt are equal until the
+     * account is updated for the first time. marketLocale starts as null.
      */
     suspend fun addAccount(
         userId: String,
         tokenSet: TokenSet,
         gender: Gender?,
         avatarUrl: String?
-    ) = deviceAccountStore.createAccount(DeviceAccount(environment,
-                                                       userId,
-                                                       context.packageName,
-                                                       tokenSet,
-                                                       DeviceAccountStore.STORAGE_SCHEMA_VERSION,
-                                                       avatarUrl = avatarUrl,
-                                                       gender = gender,
-                                                       createdAt = System.currentTimeMillis(),
-                                                       updatedAt = System.currentTimeMillis(),
-                                                       marketLocale = null))
+    ): Boolean {
+        val now = System.currentTimeMillis()
+        return deviceAccountStore.createAccount(DeviceAccount(environment,
+                                                              userId,
+                                                              context.packageName,
+                                                              tokenSet,
+                                                              DeviceAccountStore.STORAGE_SCHEMA_VERSION,
+                                                              avatarUrl = avatarUrl,
+                                                              gender = gender,
+                                                              createdAt = now,
+                                                              updatedAt = now,
+                                                              marketLocale = null))
+    }
 
     /**
      * Exchanges the token set of the stored account matching the given profile.
